The rotate tests only compare page rotations in the output file, and they check only as many pages as values are given. A rotation that dropped, duplicated or blanked a page would still pass. Nothing checks that the file the user picked is left unchanged either: the screen should write a new copy, not rotate the source in place. The tests should also show that the output keeps exactly the source's pages with their text, and that the source keeps its original rotations. They should also cover a single chosen page at the end of the document.

Each rotate test builds a three-page file through pdfWithPage2At90. TestSupport.write produces the pages with the prefix "R", and the second page is then set to 90 degrees before the file is saved as r.pdf. The test drives the screen, waits for the result and passes the output path to assertRotations. That helper loads the file and compares getRotation for page i against the i-th given value. It stops there. Its own comment says pages beyond the given values are not checked, so an output with four pages passes as long as the first three match. An output with the right rotations on the wrong or empty pages passes too.

The rotate screen's job is to turn pages while keeping everything else about them, and the tests do not defend that second half. The metadata test already shows the pattern I want. It reads page text back through TestSupport.pageText after the save, for example "M 2" for page 2, to prove the pages survived. The rotate tests deserve the same.

A second gap concerns the input file. The first test passes pdfWithPage2At90() straight into open, so it keeps no reference to the source. It can therefore never check what became of it. If the activity rotated the chosen file in place and also wrote the copy, every current assertion would still hold. The failing-save test makes the point sharper. Its comment says the 90, 180, 90 result shows the failed attempt did not leave a rotated document behind, but only the output is inspected. A rotation written into r.pdf by the failed attempt would not be seen.

I start with assertRotations. It should also assert that the page count equals the number of given rotations. Every current caller passes three values for a three-page file, so existing calls keep passing against a correct output. The comment that says later pages go unchecked becomes false, so I rewrite it to say the whole document is compared. I considered a separate page-count helper. Folding the count into assertRotations means every caller, including the checks on the source, gets it for free.

For the text I add a small helper that takes the file and the prefix TestSupport.write used. It reads the page count with PDFBox and asserts that page n reads prefix + " " + n through TestSupport.pageText. The metadata test shows that pageText is numbered from 1. Passing the prefix rather than hard-coding "R" keeps the helper honest about where the expected text comes from, and it mirrors how write is called.

The three rotate tests need the source kept in a local, so `open(RotateActivity.class, pdfWithPage2At90())` becomes a `File source` followed by open with it. At the end of each I assert the source still reads 0, 90, 0. This value follows directly from pdfWithPage2At90, which rotates only index 1.

In the failing-save test, the same source check makes the existing comment true in the stronger sense. After the failed "1/2" save and the successful retry, r.pdf must still read 0, 90, 0 and the output must read 90, 180, 90. I also check the output's page text there, because a retry is the likeliest place for a half-written document to slip through.

The new case is a single chosen page at the end of the file. The chosen-pages test covers "1,4", which is refused, and "1,2". Page 3, the upper bound, is never accepted in a test. An off-by-one in the range check would refuse it with the same toast as page 4. An off-by-one in the zero-based getPage lookup would turn page 2 or fail. The new test clicks rb2 and degree90, types "3", saves as "last", and expects the path PATH_ROTATE_PAGE() + "/last.pdf". It then expects rotations 0, 90, 90: page 3 goes from 0 to 90, page 2 keeps its existing 90 untouched, and page 1 stays at 0.

Here is how an example plays out. Suppose the rotation code appended a rotated copy of page 1 as well as turning it in place. Under the current helper, assertRotations(out, 270, 0, 0) would compare only pages 1 to 3 and could pass on a four-page file. Under the new helper, the count check fails with expected 3 but 4. Or suppose the activity rotated r.pdf itself before copying. Today nothing notices, while now assertRotations(source, 0, 90, 0) fails on page 1 with expected 0 but 90 in the first test.

Some edge cases need care. Text extraction on a page rotated by 90 or 270 should still yield the single line "R n", because the page's content stream is unchanged and only the /Rotate entry differs. The checks on rotated pages depend on that, and it is probably how PDFTextStripper behaves for one short line. Page 2 in the chosen-pages test reaches 360, and PDFBox reads that back as 0, as the test already asserts. My helpers do not alter that arithmetic.

I leave the metadata test as it is, since it already checks both the fields and page text. I also keep every existing assertion and message exactly, so nothing is loosened. The class header still describes the suite accurately, because each rotate test still reads every page's rotation back. What the new checks pin down is clear. The output has exactly the source's pages, in order, with their text. Only the requested pages change rotation. The file the user chose is only ever read.

@@ -46,7 +46,8 @@
     /** Rotating all pages by 90 adds 90 to each page's rotation and returns the new file with 2001. */
     @Test
     public void rotateAllPagesAddsToTheirRotation() throws Exception {
-        RotateActivity activity = open(RotateActivity.class, pdfWithPage2At90());
+        File source = pdfWithPage2At90();
+        RotateActivity activity = open(RotateActivity.class, source);
         // No page-choice radio is clicked, so the rotation applies to every page.
         activity.findViewById(R.id.degree90).performClick();
         activity.findViewById(R.id.imgNext).performClick();
@@ -63,12 +64,17 @@
         // Each page gains 90 degrees: pages 1 and 3 go from 0 to 90, and page 2 goes from 90 to
         // 180.
         assertRotations(new File(result.getStringExtra("FilePath")), 90, 180, 90);
+        // The rotated copy still carries each page's text, in the original order.
+        assertPageTexts(new File(result.getStringExtra("FilePath")), "R");
+        // The chosen file is only read: it keeps its own rotations 0, 90, 0.
+        assertRotations(source, 0, 90, 0);
     }
 
     /** Chosen pages are numbered from 1; a page past the end is refused before the save dialog. */
     @Test
     public void rotateChosenPagesOnly() throws Exception {
-        RotateActivity activity = open(RotateActivity.class, pdfWithPage2At90());
+        File source = pdfWithPage2At90();
+        RotateActivity activity = open(RotateActivity.class, source);
         // rb2 switches to chosen pages, which are read from page_no_edittext.
         activity.findViewById(R.id.rb2).performClick();
         activity.findViewById(R.id.degree270).performClick();
@@ -87,12 +93,35 @@
         // Page 1 goes from 0 to 270; page 2 goes 90 + 270 = 360 and reads back as 0; page 3 is
         // untouched at 0.
         assertRotations(new File(shadowOf(activity).getResultIntent().getStringExtra("FilePath")), 270, 0, 0);
+        assertRotations(source, 0, 90, 0);
+    }
+
+    /** The last page is a valid choice on its own; only it turns and the pages before it are kept. */
+    @Test
+    public void rotateOnlyTheLastChosenPage() throws Exception {
+        File source = pdfWithPage2At90();
+        RotateActivity activity = open(RotateActivity.class, source);
+        activity.findViewById(R.id.rb2).performClick();
+        activity.findViewById(R.id.degree90).performClick();
+        EditText pages = activity.findViewById(R.id.page_no_edittext);
+        // Page 3 is the last page of the file, unlike page 4 above, so no toast stops the save.
+        pages.setText("3");
+        activity.findViewById(R.id.imgNext).performClick();
+        save("last");
+        awaitResult(activity);
+        String path = shadowOf(activity).getResultIntent().getStringExtra("FilePath");
+        assertEquals(FolderCreation.PATH_ROTATE_PAGE() + "/last.pdf", path);
+        // Page 3 goes from 0 to 90; page 2 keeps the 90 it already had and page 1 stays at 0.
+        assertRotations(new File(path), 0, 90, 90);
+        assertPageTexts(new File(path), "R");
+        assertRotations(source, 0, 90, 0);
     }
 
     /** A name the folder can't take ("1/2" needs a missing sub-folder) gives the error toast; the next try rotates once. */
     @Test
     public void aSaveThatFailsReportsTheErrorAndAllowsARetry() throws Exception {
-        RotateActivity activity = open(RotateActivity.class, pdfWithPage2At90());
+        File source = pdfWithPage2At90();
+        RotateActivity activity = open(RotateActivity.class, source);
         activity.findViewById(R.id.degree90).performClick();
         activity.findViewById(R.id.imgNext).performClick();
         save("1/2");
@@ -107,6 +136,9 @@
         save("turned");
         awaitResult(activity);
         assertRotations(new File(shadowOf(activity).getResultIntent().getStringExtra("FilePath")), 90, 180, 90);
+        assertPageTexts(new File(shadowOf(activity).getResultIntent().getStringExtra("FilePath")), "R");
+        // Neither attempt wrote into the chosen file, which still reads 0, 90, 0.
+        assertRotations(source, 0, 90, 0);
     }
 
     /** The six edited fields are saved into the PDF itself, which keeps its pages. */
@@ -163,11 +195,23 @@
 
     private static void assertRotations(File pdf, int... rotations) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
+            // One value per page: a document with pages missing or added fails here.
+            assertEquals(rotations.length, document.getNumberOfPages());
             for (int i = 0; i < rotations.length; i++) {
-                // Pages are compared from the first one; pages beyond the given values are not
-                // checked.
+                // Pages are compared from the first one, so the whole document is checked.
                 assertEquals(rotations[i], document.getPage(i).getRotation());
             }
         }
     }
+
+    /** Every page n reads prefix + " " + n, as written by TestSupport.write. */
+    private static void assertPageTexts(File pdf, String prefix) throws Exception {
+        int count;
+        try (PDDocument document = PDDocument.load(pdf)) {
+            count = document.getNumberOfPages();
+        }
+        for (int page = 1; page <= count; page++) {
+            assertEquals(prefix + " " + page, TestSupport.pageText(pdf, page));
+        }
+    }
 }
